Today the helper can only wipe everything at once: the cards, their limited-use keys, the transaction log and the SDK settings all go together. A logout, card removal or history reset often needs to drop the card material while keeping the configuration, or to clear a single table such as the transaction log. Callers have no supported way to do that without touching the schema code themselves. Partial wiping is wanted, including a ready-made "card data only" wipe that keeps the settings. It should keep the same order and drop-and-recreate behaviour as the full wipe, and it should refuse classes that are not SDK tables.

The helper keeps one array, TABLES, holding CardData, TokenData, TransactionData and ConfigData. Creation walks it, upgrade reuses creation, and clearAll walks it too. For each class, clearAll calls TableUtils.dropTable with the ignore-errors flag and then createTableIfNotExists. That is the only wipe on offer. Callers reach it through the manager as `getInstance().helper.clearAll()`, so any reset throws away ConfigData along with the cards.

ConfigData is the settings store. The others hold card material, keys and history. A flow that removes a user's cards has good reason to keep the settings, and a "clear history" action only needs TransactionData. The split exists in the data, but nothing in the helper lets a caller act on it.

I want a general entry point that takes the table classes to wipe, a named convenience that wipes the card-related tables, and clearAll rebuilt on top of the general one. That way there is a single drop-and-recreate loop. The comment explaining the true flag moves with that loop.

One design I considered is a boolean parameter on clearAll that says whether to keep the settings. It covers one case only, and it is exactly the kind of overload that reads badly at the call site. Another option is TableUtils.clearTable, which deletes rows and keeps the table. The full wipe deliberately drops and recreates, so a partial wipe that behaved differently would be a trap: a table recreated by clearAll would end up in a different state from one wiped partially. I keep the drop-and-recreate pair for both.

Ordering matters because the TABLES comment says it fixes the order of creation and of wiping. The general method therefore walks TABLES and wipes a class only if the caller named it, rather than walking the caller's array. Two things follow from that. The argument order does not matter, and a class passed twice is wiped once. For example, `clearTables(TransactionData.class, CardData.class)` drops and recreates CardData first and TransactionData second, and leaves TokenData and ConfigData untouched.

Validation comes before any drop. Every argument is checked against TABLES first. A class that is not one of the SDK tables, or a null entry, gives an IllegalArgumentException, and no table is touched. If I checked inside the wiping loop, passing `CardData.class, String.class` would drop the cards and then fail, leaving a half-wiped store with an exception that hides this. A null array still fails with a NullPointerException during that first loop, before anything is dropped, which seems acceptable for a varargs call.

The card-only wipe gets its own array, CARD_TABLES, holding CardData, TokenData and TransactionData. It sits next to TABLES so anyone adding a table sees both lists. The TABLES comment needs updating: it currently promises that a new class is "cleared with the rest". That stays true for clearAll, but the maintainer now also has to decide whether the new class belongs to the card tables. The file header says creation, upgrade and wiping all walk the one list, and that also needs a sentence about partial wipes, which still follow its order.

Membership is a small private static helper that compares with ==. Class objects are unique per loader, so identity is the right test, and it avoids pulling in java.util just for Arrays.asList. The helper sits at the end of the class, after the DAO getters.

Under the present code, a call to clearAll on a store with one card, three keys, five transactions and two config rows leaves all four tables empty. After the change, clearAll gives the same result in the same order, because it passes TABLES itself to the new method. clearCardData on that store leaves CardData, TokenData and TransactionData empty and both config rows in place. `clearTables(String.class)` throws "Not an HCE table: class java.lang.String" and all eleven rows survive. The manager's existing call to clearAll compiles and behaves as before, and the DAO getters are unchanged.

A test should pin several things. clearAll still empties every table. clearCardData keeps the ConfigData rows and empties the other three. An unknown class in the argument list leaves every row in place. Duplicate and reversed arguments wipe each named table exactly once, and each wiped table can be written to again afterwards, which shows it was recreated.

@@ -1,7 +1,8 @@
 /*
  * Opens the SDK's SQLite file through OrmLite and keeps one list of table classes that creation,
- * upgrade and wiping all walk. Callers get typed DAOs from the get...Dao methods, several of which
- * are other names for the same DAO.
+ * upgrade and wiping all walk. Partial wipes touch only the tables asked for, still in the order of
+ * that list. Callers get typed DAOs from the get...Dao methods, several of which are other names
+ * for the same DAO.
  */
 package com.valdenix.hcesdk.db;
 
@@ -28,9 +29,15 @@
 
     /**
      * Order of creation and of wiping; a table class added here is created, upgraded and cleared
-     * with the rest.
+     * by clearAll with the rest. Decide as well whether it belongs in CARD_TABLES.
      */
     private static final Class<?>[] TABLES = {CardData.class, TokenData.class, TransactionData.class, ConfigData.class};
+
+    /**
+     * Tables that hold card material and history; {@link #clearCardData()} wipes these and leaves
+     * the settings in place.
+     */
+    private static final Class<?>[] CARD_TABLES = {CardData.class, TokenData.class, TransactionData.class};
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -59,11 +66,34 @@
 
     /** Drops and re-creates every table. */
     public void clearAll() throws SQLException {
+        clearTables(TABLES);
+    }
+
+    /** Drops and re-creates the card, key and transaction tables; the settings rows stay. */
+    public void clearCardData() throws SQLException {
+        clearTables(CARD_TABLES);
+    }
+
+    /**
+     * Drops and re-creates the given tables. They are wiped in the order of TABLES whatever order
+     * they are passed in, and a table passed twice is wiped once.
+     *
+     * @throws IllegalArgumentException if a class is not one of the SDK's tables; nothing is
+     *                                  wiped in that case
+     */
+    public void clearTables(Class<?>... tables) throws SQLException {
+        for (Class<?> table : tables) {
+            if (!contains(TABLES, table)) {
+                throw new IllegalArgumentException("Not an HCE table: " + table);
+            }
+        }
         for (Class<?> table : TABLES) {
-            // The true flag ignores errors, so a table that is already gone does not stop the
-            // loop.
-            TableUtils.dropTable(getConnectionSource(), table, true);
-            TableUtils.createTableIfNotExists(getConnectionSource(), table);
+            if (contains(tables, table)) {
+                // The true flag ignores errors, so a table that is already gone does not stop the
+                // loop.
+                TableUtils.dropTable(getConnectionSource(), table, true);
+                TableUtils.createTableIfNotExists(getConnectionSource(), table);
+            }
         }
     }
 
@@ -91,4 +121,13 @@
     public Dao<ConfigData, String> getConfigDao() throws SQLException {
         return getDao(ConfigData.class);
     }
+
+    private static boolean contains(Class<?>[] tables, Class<?> table) {
+        for (Class<?> candidate : tables) {
+            if (candidate == table) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
